The theme search list can end up holding entries that do not belong there. When the last page reports an end of 0, loading more asks for the same position again, and the same themes are added a second time, on every further attempt. A slow answer to an earlier search can also arrive after the user has started a new one; its themes are then mixed into the new results and the next load-more continues from the wrong place. A repeated page should take the place of its earlier copy, and answers to an overtaken search should leave the list and its position untouched.

onSuccess decides what to do with a page from two facts only: whether list is empty and whether start is 0. A start of 0 clears allThemeItems, and any non-empty page is then appended. Nothing asks whether the page is already in the list, or whether it answers the search the user is now looking at. Both gaps let wrong entries in, and both come from the same cause: the callback knows nothing about what was applied before it.

The repeat follows directly from how end is treated. An end of 0 leaves sourceFlag alone, so the next load-more asks for the position it asked for last time. Take 20 entries with sourceFlag at 20, and a last page with start 20, end 0 and 5 themes. The list grows to 25 and sourceFlag stays 20. Loading more fetches start 20 again, and the present code appends the same 5, giving 30, then 35. With the new code the second answer finds that start equals the remembered pageStart, takes out everything from pageOffset 20 onwards and adds the fresh page, so the list stays at 25. If the server has 7 themes there by then, the list becomes 27, which simply refusing the repeat would miss.

The late answer is the other case. Suppose a load-more for the first search is pending when the user starts a second one, whose first page brings 12 themes and an end of 12. The old answer then arrives with start 20, end 40 and 20 themes. Today the list becomes 32 entries from two searches and sourceFlag becomes 40, so the second search skips ahead. With the new code that answer is recognised as overtaken, the list stays at 12 and sourceFlag at 12. The same check covers an old first page, which today would clear the newer results because its start is 0.

The activity creates a fresh callback for each request and passes isClear as the refresh argument, so fields on the callback alone cannot carry knowledge from one page to the next. I keep a small Search record per activity in a static map. A refresh always puts in a new record; a load-more picks up the current one, or makes one if there is none. Comparing the callback's own record with the one in the map then tells whether a later refresh has come in between, without any counter.

The map is a WeakHashMap because its keys are activities, and a plain static map would keep every closed screen alive. Search holds two ints and no reference back to the activity, so nothing in the value defeats the weak key. While a callback is pending it holds the activity itself, so its entry cannot vanish before the answer arrives. One static field for the latest search would be shorter, but then a refresh in one instance of the screen would discard answers meant for another.

I considered comparing sourceFlag before and after the request instead. That fails when two searches have first pages of the same length, because both leave the same number behind. Comparing the themes themselves would depend on how the entries define equality, which this code says nothing about. The start value is already what the code uses to place a page, so I rely on that.

Several details need care. An empty page with a start above 0 still changes nothing, even when its start repeats, so a passing empty answer does not erase a page. If something else has shortened allThemeItems to pageOffset or below, there is no tail to take out and the page is simply appended. Reading list.isEmpty() first keeps a null list failing before anything is cleared. The empty branch on refresh goes away, since it does nothing and the flag now matters at construction.

An overtaken answer still hides the footer, as every answer does now. If the newer refresh fails, the old load-more result is lost, but sourceFlag has not moved, so the user can ask again. One narrow case stays: a duplicate of an earlier page that arrives after the following page is still appended, because only the latest page is remembered. The map has no lock; callbacks are probably created on the thread that delivers their results, since onSuccess calls the adapter directly, but that should be confirmed.

Tests should pin down a repeated start with end 0, both with the same page and with a longer one, and check the entry count and sourceFlag each time. They should create a load-more callback, then a refresh callback, and deliver the older answer both before and after the newer one. Two activities refreshing independently should not affect each other. Ordinary paging from start 0 to 20 to 40 should still append, and an empty first page should still clear the list and notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of theme search results to SquareSearchChildActivity's allThemeItems, and gives
  * the response's cdn string to allThemeAdapter as its base URL when the list changes. A start of 0
- * means replace rather than append. A nonzero end becomes sourceFlag, which
+ * means replace rather than append; the start of the page added last means replace that page. A
+ * page from a search that a later refresh has overtaken is ignored. Otherwise a nonzero end
+ * becomes sourceFlag, which
  * SquareSearchChildLoadMoreListener passes to the next searchAllThemes call. Every callback hides
  * the list footer.
  */
@@ -14,50 +16,70 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class SquareSearchChildCdnCallback implements BaseRequestTask.RequestCallback {
+    // The latest search of each activity. Weak keys, so that closed activities are let go.
+    private static final Map<SquareSearchChildActivity, Search> CURRENT =
+            new WeakHashMap<SquareSearchChildActivity, Search>();
+
     final SquareSearchChildActivity activity;
     final boolean refresh;
+    private final Search search;
+
+    // The page added last: its start in the results and its first index in allThemeItems.
+    private static class Search {
+        int pageStart;
+        int pageOffset;
+    }
 
     SquareSearchChildCdnCallback(SquareSearchChildActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        // A refresh begins a new search, a load-more continues the current one.
+        Search current = refresh ? null : CURRENT.get(activity);
+        if (current == null) {
+            current = new Search();
+            CURRENT.put(activity, current);
+        }
+        this.search = current;
     }
 
     @Override
     public void onSuccess(Object stored, Map<String, Object> request, Map<String, File> files) {
+        // A later refresh has begun another search, so this page has no place in the list.
+        if (CURRENT.get(activity) != search) {
+            activity.allThemeList.hideFooterView();
+            return;
+        }
+
         Map result = (Map) stored;
         int start = ((Integer) result.get("start")).intValue();
         int end = ((Integer) result.get("end")).intValue();
         String cdn = (String) result.get("cdn");
         ArrayList list = (ArrayList) result.get("list");
 
-        boolean changed = false;
         // list must be non-null here. An empty page with start above 0 leaves the entries, the
         // base URL and the adapter as they were.
-        if (!list.isEmpty()) {
-            if (start == 0) {
-                activity.allThemeItems.clear();
-            }
-            activity.allThemeItems.addAll(list);
-            changed = true;
-        } else {
-            if (refresh) {
-            }
-            if (start == 0) {
-                activity.allThemeItems.clear();
-                changed = true;
-            }
+        boolean changed = !list.isEmpty() || start == 0;
+        int size = activity.allThemeItems.size();
+        if (start == 0) {
+            activity.allThemeItems.clear();
+        } else if (changed && start == search.pageStart && search.pageOffset < size) {
+            activity.allThemeItems.subList(search.pageOffset, size).clear();
         }
 
         if (changed) {
+            search.pageStart = start;
+            search.pageOffset = activity.allThemeItems.size();
+            activity.allThemeItems.addAll(list);
             activity.allThemeAdapter.setBaseUrl(cdn);
             activity.allThemeAdapter.notifyDataSetChanged();
         }
         activity.allThemeList.hideFooterView();
 
         // An end of 0 keeps the previous sourceFlag, so a further load-more asks for that same
-        // position again.
+        // position again. The page it returns then takes the place of the one added last.
         if (end != 0) {
             activity.sourceFlag = end;
         }
